The local tab mixes up answers when a load is repeated before the previous one has finished. After a new city is picked or the user changes, a late answer to the earlier banner or hot-post request can still overwrite the newer content. The waiting dialog also closes on any hot-post answer, even while the banner and counters are still loading. Each of these sections should show only its most recent request, and the dialog should stay until both have settled. A like should mark only the post that was tapped, even if the list was refilled meanwhile.

The tab fills itself from requests that can be sent again at any moment. Picking a city re-runs the city-based ones, a changed stored uid on resume re-runs all of them, and the main activity also calls the public load methods on this fragment directly. Nothing ties an answer to the request that asked for it. The success callback of getTopData parses whatever arrives, and the one in getNearbyData does the same, so the last answer to arrive wins rather than the last question asked.

The dialog has a related problem. getTopData opens it, but only the callbacks of getNearbyData close it, on a parsed answer, on a JSON failure and on a network error. The onError of getTopData is empty. If the hot posts come back first, the dialog disappears while the banner and counters are still on their way. A hot-post answer from an earlier round closes it just as readily as one from the current round.

A concrete case shows the first fault. Suppose the banner request for 杭州 is slow and a second one goes out for 上海. The 上海 answer arrives first with room_num "8", then the 杭州 answer arrives with "35". Under the present lines the second arrival is parsed like any other, so the gym counter ends on 35 and the banner holds the pictures of 杭州, although the tab is now set to 上海. Nothing corrects it until another load.

With the new lines the 杭州 request is number 1 and the 上海 request is number 2. When answer 2 arrives, finish(2) matches the newest number and the section is filled with 8. When answer 1 arrives later, finish(1) returns false and the callback returns before it parses anything. If the order is reversed, answer 1 is dropped first and answer 2 fills the section, so both orders end the same way.

I keep one LatestRequest for the banner and counters and another for the hot posts, because the two travel independently and one can be re-sent without the other. Each object holds the newest number and a loading flag. begin raises the number and sets the flag, and finish clears the flag only for the newest number. Both are small enough to live beside the fields they serve, and no public method changes its name or signature.

Comparing the captured city with the current one would be shorter, but it misses a change of user. getNearbyData sends uid as well as city, so two requests for the same city can carry different users, and the older one would bring back the wrong like state. A number covers city, user and a plain repeat alike, without listing which inputs matter. It also gives the dialog something exact to wait for.

A bare count of outstanding requests would be the obvious way to hold the dialog, but it would make the user wait for answers that are going to be thrown away. Cancelling the older request would be another route. The request helper takes mActivity as its last argument, which is probably used as a tag, but cancelling by it could hit unrelated requests of the same activity. Ignoring the answer is enough and stays within this fragment.

The dialog then follows from the flags. finish hides it only when neither section is loading, so whichever of the two newest requests settles last closes it. In an ordinary load both begin calls happen before any answer can be delivered, provided callbacks come back on the main thread, which is the usual Volley behaviour and probably holds here. A hot-post answer that comes first therefore leaves the dialog up until the banner answer or its error arrives.

This makes the empty onError of getTopData important. If a failed banner request did not settle its section, the loading flag would stay set and the dialog would never close. So that callback now calls finish as well, and so does the hot-post error callback. A failure of an overtaken request returns false inside finish and touches nothing, which is right, because the newer request is still running and the dialog belongs to it.

I call finish at the top of each success callback, before the JSON is read. That way one call covers a status other than "1", an answer that does not parse, and a normal fill, and the separate hide calls in the hot-post code are no longer needed. The dialog is hidden slightly before the rows are bound, but within the same callback, so no frame should be drawn in between. Calling getTopData alone now also closes its own dialog, where today it relies on the partner call.

The like has the same weakness in another form. praise captures position and uses it again when the server answers, but postLists is cleared and refilled in place in the meantime. If the user likes row 5 and a refill leaves three rows, postLists.get(5) throws an IndexOutOfBoundsException. If the refill leaves ten rows, a different post gains a like and is marked as liked, although the server counted it for the one tapped.

Holding on to the HomeList object solves that more simply than holding its id. The row is read once before the request, and the answer changes that object, then looks up where it sits now. For an untouched list the row at 5 with "12" becomes "13" and index 5 is refreshed, as today. After a refill the rows are new objects, so indexOf gives -1 and nothing is redrawn, assuming HomeList does not define its own equals.

I considered searching the refilled list for the same id and adding one there. That risks counting twice, since a refilled row may already include the like. Leaving fresh rows as the server sent them is the safer choice. The cost is that a like can stay unseen until the next load if the list was fetched just before it was counted. A refill usually means another city or another user, where the old mark has little meaning anyway.

A test should hold the callbacks and release them in chosen orders: older banner answer last, older hot-post answer last, banner failing after the hot posts succeed, and an old failure during a new load. Each should end with the newest content and a closed dialog, and not close it early. A like answered after a shorter refill should neither throw nor alter a row. One thing still has to be checked in the base class, namely that showWaitingDialog copes with being called while the dialog is already open, which a repeated load can already cause today.

@@ -4,8 +4,10 @@
  * the widgets and creates adapters over list fields that later callbacks clear and refill in
  * place. initData then fires the banner/counter, recommendation and hot-post requests. City and
  * uid are shared state: picking a city re-runs the city-based requests, and a changed stored uid
- * on resume re-runs all three. A waiting dialog opened by the banner request is closed only by the
- * hot-post callbacks, and list taps open detail, profile or login screens or post a like.
+ * on resume re-runs all three. Banner/counter and hot-post replies overtaken by a newer request are
+ * ignored. A waiting dialog opened by the banner request is closed once the newest banner and
+ * hot-post requests have both settled, and list taps open detail, profile or login screens or post
+ * a like.
  */
 package sq.com.aizhuang.fragment;
 
@@ -92,6 +94,46 @@
      * attached to that activity.
      */
     private Gson gson;
+    /**
+     * The banner/counter and hot-post requests are tracked separately: either can be sent again,
+     * for another city or user, while an earlier one is still unanswered.
+     */
+    private final LatestRequest topRequests = new LatestRequest();
+    private final LatestRequest nearbyRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one section so that only the newest one may fill it, and closes the
+     * waiting dialog once neither section is still loading.
+     */
+    private class LatestRequest {
+        private int newest;
+        private boolean loading;
+
+        /**
+         * Marks the section as loading and returns the number its callbacks pass to finish.
+         */
+        int begin() {
+            loading = true;
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Settles the request with the given number, whether it succeeded or failed. Returns false
+         * when a newer request has overtaken it; its reply must then be ignored, and the dialog
+         * stays open for the newer one.
+         */
+        boolean finish(int request) {
+            if (request != newest) {
+                return false;
+            }
+            loading = false;
+            if (!topRequests.loading && !nearbyRequests.loading) {
+                hideWaitingDialog();
+            }
+            return true;
+        }
+    }
 
     @Override
     public void initUI() {
@@ -124,8 +166,8 @@
 
     @Override
     public void initData() {
-        // Order matters for the waiting dialog: getTopData shows it and getNearbyData's callbacks
-        // hide it.
+        // getTopData shows the waiting dialog; it is hidden when the replies of both getTopData
+        // and getNearbyData are in, whichever comes last.
         getTopData();
         getOfficicalData();
         getNearbyData();
@@ -164,9 +206,10 @@
     }
 
     public void getTopData() {
-        // Opened here and closed only in getNearbyData's callbacks, so this call is meant to be
-        // paired with getNearbyData.
+        // Closed by LatestRequest.finish, after this request and any running hot-post request
+        // have settled.
         showWaitingDialog("");
+        final int request = topRequests.begin();
         Map<String, String> map = new HashMap<>(1);
         // drop the trailing "市" suffix from the city name
         if (city.contains("市")) {
@@ -176,6 +219,10 @@
         MyStringRequset.post("http://www.backend.example/LoveBump/index.php?g=Problem&m=Circle&a=local", map, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String result) {
+                // A late reply for an earlier city must not replace the newer banner and counters.
+                if (!topRequests.finish(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any status other than "1" leaves the banner and counters as they were.
@@ -211,7 +258,8 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // A failed request counts as settled too, or the dialog would stay open.
+                topRequests.finish(request);
             }
         }, mActivity);
     }
@@ -344,9 +392,15 @@
         }
         map.put("city", city);
         map.put("uid", uid);
+        final int request = nearbyRequests.begin();
         MyStringRequset.post("http://www.backend.example/LoveBump/index.php?g=Problem&m=Circle&a=hot_post", map, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String result) {
+                // Settled before parsing, so a status other than "1" or a malformed reply also
+                // releases the dialog; rows for an earlier city or user are dropped.
+                if (!nearbyRequests.finish(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("status", jsonObject.optString("status"));
@@ -367,18 +421,14 @@
                         }
 
                     }
-                    // Reached on every parsed response, including a status other than "1";
-                    // together with the catch and onError it closes the dialog getTopData opened.
-                    hideWaitingDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideWaitingDialog();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                hideWaitingDialog();
+                nearbyRequests.finish(request);
             }
         }, mActivity);
     }
@@ -470,7 +520,10 @@
      */
     private void praise(final int position) {
         Map<String, String> map = new HashMap<>(3);
-        map.put("type_id", postLists.get(position).getId());
+        // The row object is kept instead of its position: the list may be refilled before the
+        // reply arrives, and the position could then name another post or none at all.
+        final HomeList post = postLists.get(position);
+        map.put("type_id", post.getId());
         map.put("uid", uid);
         map.put("type", "posts");
         MyStringRequset.post("http://www.backend.example/LoveBump/index.php?g=Forpublic&m=Index&a=like_comment", map, new VolleyCallbackHandler() {
@@ -482,10 +535,15 @@
                         // The like count is kept as a string, so "12" is parsed, becomes 13 and is
                         // stored back as "13"; user_like "1" marks the row liked and only that row
                         // is rebound.
-                        int likeNum = Integer.parseInt(postLists.get(position).getLike()) + 1;
-                        postLists.get(position).setLike(String.valueOf(likeNum));
-                        postLists.get(position).setUser_like("1");
-                        postAdapter.notifyItemChanged(position);
+                        int likeNum = Integer.parseInt(post.getLike()) + 1;
+                        post.setLike(String.valueOf(likeNum));
+                        post.setUser_like("1");
+                        // After a refill the tapped row is gone; the fresh rows keep the counts
+                        // the server sent with them.
+                        int row = postLists.indexOf(post);
+                        if (row != -1) {
+                            postAdapter.notifyItemChanged(row);
+                        }
                     } else {
                         // When the server refuses, its "data" field is shown as the toast text.
                         Toast.makeText(mActivity, new JSONObject(result).optString("data"), Toast.LENGTH_SHORT).show();
